Repeatedly asking the doll grid for another declaration can bounce between the same two cells while other candidates in the row never appear. Only the cell on display is ruled out for the next choice, so anything shown before it can return at once. Each candidate in a row should be shown once before any repeats, and no cell should come up twice in a row when there is an alternative. If some cells of the same row change, unchanged ones already seen should still count as seen, while changed ones become eligible again. Switching rows or resetting starts over.

The weakness sits in what `pickCell` knows about the past. It takes a single `excludedIndex`, and `repick` passes `pickedIndex`, so the only cell ruled out is the one on display. Whatever was shown one step earlier is back in the draw immediately. The pool is shuffled in `refresh`, but that does not help, because `pickCell` then draws a random position from the pool instead of walking through it. With several candidates, a user who keeps asking for another declaration can wait a long time for one particular cell.

Take a pool holding grid indexes 5, 9 and 12, with 5 picked first. Today the first `repick` chooses between 9 and 12. Suppose it lands on 9. The second `repick` excludes only 9, so it chooses between 5 and 12, and 5 can return although 12 has not appeared yet. With a record of what has been shown, the second `repick` finds 5 and 9 already used and only 12 left, so it must pick 12. The third `repick` finds all three used and starts a new round in which 12 already counts as shown, so it chooses between 5 and 9.

Carrying the current pick into the new round matters. If the record were simply emptied, 12 could be drawn again right after itself, and the button would appear to do nothing. That would be worse than today, since the present exclusion does prevent an immediate repeat whenever another candidate exists. A pool of one cell still needs the fallback to all cells: once its only member is shown, nothing is left after filtering, and the draw must return that same cell.

An obvious alternative is to walk the shuffled pool with a position counter, since the shuffle is already there. That works while the pool stands still, but `refresh` rebuilds and reshuffles the pool whenever a key changes, and a position then means nothing. A record of the shown cells survives the rebuild. It also leaves the drawing as it is: one `random.nextInt` over the available cells. On a newly opened row, the first pick and the first `repick` therefore choose from the same lists as today, and the same seed gives the same cells there. The results can differ from the second `repick` onwards.

I record the cell keys and not the grid indexes. The key already combines grid index, doll id and declaration, so it identifies exactly what the user has read. When `refresh` sees the same row with different keys, I keep only the recorded keys that still occur in the new list. A cell whose text changed has a new key and is unseen again, while its unchanged neighbours stay marked. This needs the key of a single cell, so the string template moves into a small `cellKey` function that `cellKeys` also uses, and the format stays the same.

A second example shows the effect on `refresh`. Suppose 5, 9 and 12 have all been shown, 12 is on display, and the declaration of cell 9 changes so that its key goes from "9:42:hello" to "9:42:bye". Today the rebuild calls `pickCell` without any exclusion, so it draws from all three cells and may even keep 12. With the new record, the old key of 9 is dropped, 5 and 12 remain marked, and 9 is the only cell available. The new text is therefore shown straight away, which seems the most useful outcome of an update.

A different row clears the record before the pick, so nothing leaks from one row to another. In that case the check for a finished round cannot succeed on a non-empty pool, and the stale `pickedIndex` of the old row is never consulted. Returning to an earlier row starts a new round there, because the picker remembers only the last row. `reset` should clear the record as well so that it clears all state, although reopening the same row would start a new round anyway, because `lastCellIndex` is null by then and `refresh` treats the row as a different one.

For callers, the signatures of `refresh`, `repick` and `reset` stay as they are, and each pick still yields at most one cell. The grid checks `isPicked` before it calls `repick`, so it needs no change. The comment about equal seeds does need mending: on a rebuilt row the choice now also depends on which cells were already shown.

Tests should use a seeded `Random` and pin down the round itself: with three candidates, one `refresh` and two `repick` calls yield three distinct cells, and the next `repick` never returns the third one again. Further cases should cover two candidates alternating, a single candidate staying put, and a changed declaration becoming eligible while its unchanged neighbours stay excluded. Changing the row and calling `reset` should each start a new round.

@@ -3,7 +3,8 @@
  * cells that have a declaration and are outside the first row, together with one picked grid
  * index. refresh rebuilds the pool and picks afresh only when the row or the cell keys differ from
  * the last call; otherwise it returns the earlier pick. repick moves the pick to another
- * candidate, and reset clears all state.
+ * candidate, and reset clears all state. Picks go in rounds: every candidate of a row is shown
+ * once before any of them is shown again.
  */
 package com.prinorex.fansjcc.diydoll.guard2
 
@@ -19,6 +20,11 @@
     private var cells: List<DiyDollGuardStationCellModel> = emptyList()
     private var pickedIndex: Int? = null
 
+    /**
+     * Keys of the cells already shown in the current round, including the current pick.
+     */
+    private val shownKeys = mutableSetOf<String>()
+
     fun cellsAtPicked(): List<DiyDollGuardStationCellModel> {
         val index = pickedIndex ?: return emptyList()
         return listOfNotNull(cells.find { it.gridIndex == index })
@@ -31,10 +37,16 @@
         if (lastCellIndex == row && lastCellKeys == keys && this.cells.isNotEmpty()) {
             return cellsAtPicked()
         }
+        if (lastCellIndex == row) {
+            // Unchanged cells of the same row still count as shown; a changed cell has a new key.
+            shownKeys.retainAll(keys)
+        } else {
+            shownKeys.clear()
+        }
         lastCellIndex = row
         lastCellKeys = keys
         // The shuffle and the pick both draw from the given Random, so the same seed and input
-        // give the same choice.
+        // give the same choice, as long as the same cells were shown before.
         this.cells = cells.filter { it.hasDeclaration && !it.isFirstRow }.shuffled(random)
         pickedIndex = pickCell(random)?.gridIndex
         return cellsAtPicked()
@@ -43,7 +55,7 @@
     fun repick(random: Random): List<DiyDollGuardStationCellModel> {
         // With one candidate or none there is nothing else to move to, so the current pick stays.
         if (cells.size <= 1) return cellsAtPicked()
-        val picked = pickCell(random, excludedIndex = pickedIndex) ?: return cellsAtPicked()
+        val picked = pickCell(random) ?: return cellsAtPicked()
         pickedIndex = picked.gridIndex
         return cellsAtPicked()
     }
@@ -59,26 +71,35 @@
         lastCellKeys = emptyList()
         cells = emptyList()
         pickedIndex = null
+        shownKeys.clear()
     }
 
     private fun cellKeys(cells: List<DiyDollGuardStationCellModel>): List<String> {
         // A key looks like "5:42:hello", so a change to any cell's doll id or declaration forces a
         // new pick.
-        return cells.map { "${it.gridIndex}:${it.doll?.dollId}:${it.doll?.declaration.orEmpty()}" }
+        return cells.map { cellKey(it) }
     }
 
-    // Prefers a cell other than the excluded one; falls back to all cells if none is left
-    private fun pickCell(random: Random, excludedIndex: Int? = null): DiyDollGuardStationCellModel? {
+    private fun cellKey(cell: DiyDollGuardStationCellModel): String {
+        return "${cell.gridIndex}:${cell.doll?.dollId}:${cell.doll?.declaration.orEmpty()}"
+    }
+
+    // Picks a cell not yet shown in this round and marks it as shown; starts a new round if none is left
+    private fun pickCell(random: Random): DiyDollGuardStationCellModel? {
         if (cells.isEmpty()) {
             return null
         }
-        val availableCells = if (excludedIndex == null) {
-            cells
-        } else {
-            // For example, with a pool of 5 and 9 and 5 excluded, 9 is left; a pool holding only 5
-            // falls back to 5.
-            cells.filter { it.gridIndex != excludedIndex }.ifEmpty { cells }
+        if (cells.all { cellKey(it) in shownKeys }) {
+            // The current pick counts as shown in the new round too, so it does not come up twice
+            // in a row.
+            shownKeys.clear()
+            cells.find { it.gridIndex == pickedIndex }?.let { shownKeys.add(cellKey(it)) }
         }
-        return availableCells[random.nextInt(availableCells.size)]
+        // For example, with a pool of 5 and 9 and 5 shown, 9 is left; a pool holding only 5 falls
+        // back to 5.
+        val availableCells = cells.filter { cellKey(it) !in shownKeys }.ifEmpty { cells }
+        val picked = availableCells[random.nextInt(availableCells.size)]
+        shownKeys.add(cellKey(picked))
+        return picked
     }
 }
